Pressing Done on the confirm-password field checks the form but never creates the account. A user who fills the form correctly and taps Done gets no feedback and must find and tap Create. Done should submit the form exactly as Create does.

Today the IME_ACTION_DONE branch for the confirmation field calls createAccount() and only turns its result into a return value. On failure it returns true, so the action is consumed and the balloon stays on the bad field. On success it returns false and nothing is sent. The keyboard closes and the screen sits there with a valid form and no request in flight. The sending logic lives only in the Create button's click listener. That listener first checks that mSignUpDialog is null, then sends the sign-up request and shows the progress dialog.

I could copy that send block into onEditorAction, or move it into a shared method. Copying would split the in-flight guard across two places. Moving it means reshaping a good part of onCreate. Calling mCreate.performClick() reuses the listener unchanged, so validation, the pending-request guard, the sent Bundle and the cancel handler all stay in one place. The listener calls createAccount() itself, so I no longer call it separately in the Done branch. The form is validated at most once per Done, and not at all while a request is already in flight.

For the return value I use the dialog field. If mSignUpDialog is still null after the click, nothing was sent. Either validation failed and a balloon is showing, or the send did not happen. In that case I return true and keep the keyboard up, as the failure case does now. If the dialog is set, a request is pending and false lets the default Done handling run. This includes the case where a request was already in flight before Done, which still sends nothing twice. The method's Javadoc states that Done never sends, so it has to be rewritten. A test should fill a valid form, fire Done on the confirmation field, and check that a sign-up request goes out. The Robolectric test of this screen probably needs such a case added.

Take the password "abc" with the other fields valid. Both now and after the change, the shortage balloon appears, nothing is sent, and onEditorAction returns true. Take a valid email, a matching six-character password and the box checked. Today Done returns false and sends nothing. After the change, request 32 goes out with signin_id and signin_pw, the "signing up" dialog shows, and Done returns false.

@@ -389,9 +389,10 @@
 
     /**
      * Next on the email and password fields moves focus forward. Done on the confirmation field
-     * only validates and never sends the sign-up request. Returning true when validation fails
-     * consumes the action, so the keyboard stays up on the bad field; returning false on success
-     * lets the default Done handling run.
+     * submits the form exactly as the Create button does, with the same validation and the same
+     * check against a request already in flight. Returning true when nothing is pending consumes
+     * the action, so the keyboard stays up on the bad field; returning false once a sign-up
+     * request is pending lets the default Done handling run.
      */
     @Override
     public boolean onEditorAction(TextView view, int action, KeyEvent arg2)
@@ -413,15 +414,10 @@
             case R.id.et_confirm_password:
                 if (action == EditorInfo.IME_ACTION_DONE)
                 {
-                    boolean isCreateClick = createAccount();
-                    if (isCreateClick)
-                    {
-                        return false;
-                    }
-                    else
-                    {
-                        return true;
-                    }
+                    // Goes through the Create button's listener, so validation, the
+                    // pending-request check and the send all stay in one place.
+                    mCreate.performClick();
+                    return mSignUpDialog == null;
                 }
                 break;
         }
